When a download's total size is not known yet, the progress notification still shows a normal progress bar with a meaningless value, so it looks stuck at empty. If progress is reported as a negative number, or as not-a-number, the bar should animate as an indeterminate bar instead. It should switch back to a real percentage once progress becomes known, and the notification stays updatable in place.

Every run of the notifier pushes `task.progressText` into `R.id.u8`. It pushes `(int) (task.progress * 100)` into `R.id.u9` through `setInt(..., "setProgress", ...)`. No value of `task.progress` is treated as special. A download often starts before its total length is known, and a natural way to report that is a negative progress such as -1. Today that becomes `setProgress(-100)`, which the bar most likely shows as empty. A NaN progress, which a division by an unknown total of zero can produce, casts to 0. Either way the user sees a bar that never moves and cannot tell "nothing downloaded" from "size unknown".

Android's progress bar already has the right state for this: indeterminate mode. `ProgressBar.setIndeterminate` can be called remotely, so `setBoolean(R.id.u9, "setIndeterminate", unknown)` fits the reflective style the file already uses for `setProgress`. I looked at `RemoteViews.setProgressBar(id, max, progress, indeterminate)`, but it also forces a max. The layout's max is probably 100, since the code multiplies by 100, but I would rather not overwrite whatever the layout declares. Switching only the indeterminate flag and keeping the existing `setProgress` call for known values leaves the known-progress path exactly as it is.

Because `task.contentView` is created once and reused, any state set on it sticks. So the indeterminate flag has to be sent on every run, `false` as well as `true`. Otherwise a bar that went indeterminate early would keep spinning after real progress arrives. When progress is unknown I skip the `setProgress` call, so the bar keeps its last determinate value underneath, which is harmless while it animates. The check goes into a small private static helper that takes a `double`. The exact numeric type of `task.progress` is declared elsewhere and is probably `float` or `double`, and widening makes the helper accept either, so the call compiles without touching `DownloadTask`. `Double.isNaN` covers the NaN case. Zero is still a known value, so a download that has truly not started shows an empty determinate bar, as it does now.

Some examples. With progress 0.375 the present code sets 37, and the new code sets indeterminate to false and still sets 37. With progress -1 the present code sets -100. The new code sets indeterminate to true and sends no progress value. If a later run reports 0.5, the flag goes back to false and the bar shows 50. The existing comment about truncation stays true for the known path, and I add a separate comment before it to explain the negative case.

A test would build a notifier around a task with progress -1, then 0.5, and check the `RemoteViews` actions on the shared content view. The first run should record indeterminate true with no progress update. The second should record indeterminate false and progress 50. A NaN case should behave like the negative one, and 0.375 should still give 37.

@@ -72,8 +72,15 @@
 		}
 
 		task.contentView.setTextViewText(R.id.u8, task.progressText);
-		// Progress is multiplied by 100 and truncated to an int, so a progress of 0.375 gives 37.
-		task.contentView.setInt(R.id.u9, "setProgress", (int) (task.progress * 100));
+		// A negative or NaN progress means the total size is not known yet, so the bar animates
+		// as indeterminate instead of sitting at empty. The flag is sent on every run because the
+		// RemoteViews is reused and would otherwise keep spinning once progress becomes known.
+		boolean unknown = isProgressUnknown(task.progress);
+		task.contentView.setBoolean(R.id.u9, "setIndeterminate", unknown);
+		if (!unknown) {
+			// Progress is multiplied by 100 and truncated to an int, so a progress of 0.375 gives 37.
+			task.contentView.setInt(R.id.u9, "setProgress", (int) (task.progress * 100));
+		}
 
 		// Tapping sends a broadcast to NotificationClickReceiver. This intent is rebuilt on every
 		// run and replaces the placeholder set when the notification was created.
@@ -86,4 +93,12 @@
 		// one.
 		nm.notify(74040, task.notification);
 	}
+
+	/**
+	 * Whether the progress value means the download size is not known yet.
+	 * Negative values and NaN are treated as unknown; zero is a real, known progress.
+	 */
+	private static boolean isProgressUnknown(double progress) {
+		return progress < 0 || Double.isNaN(progress);
+	}
 }
